Saving a product loses the order quantities already stored for it. Reading a product by id returns its distributor, dealer and customer order quantities, but saving a product with the same id replaces the whole row without them, so the next read gives back none of what was there. Refreshing a product's name or price should not discard order data that nobody asked to change. After a save, the three stored quantities must read back as before, while all other saved fields take the new values. A product saved for the first time should behave as it does today.

The two halves of this class disagree about what a product row contains. getProduct selects distributorOrderQuantity, dealerOrderQuantity and customerOrderQuantity and hands them to the ProductDTO, so they are part of what a reader expects. save builds its ContentValues without any of the three. That alone would only mean that save leaves them alone, if it changed the row in place.

It does not change the row in place. Inside the transaction it deletes every row with the product's id and then inserts values as a new row. A column missing from values gets whatever the table gives an omitted column, which is probably NULL here. So the omission turns into an erasure: the delete throws the old quantities away and the insert has nothing to put back.

Take a stored row with id 42 and order quantities 12, 6 and NULL, and a save for id 42 that only brings a new name. Today the delete removes that row, the insert writes the new name without the quantity columns, and getProduct(42L) returns null for the distributor and dealer quantities, assuming the columns have no default. With the quantities read first and placed in values, the same save inserts 12, 6 and NULL beside the new name, and getProduct returns "12", "6" and null.

This matters because the writing and the reading happen in different parts of the program. The product details screen saves a product, while the order summary and the invoice summary read products back by id. A save made from the one can therefore empty fields that the others receive, with no exception to point at the cause. What fills these columns is not this method, so whichever code does so probably has no idea that a save undoes its work.

The obvious alternative is to update the row and insert only when nothing was updated. That would keep untouched columns without copying anything. I decide against it because the present delete has a purpose of its own: it leaves one row for the product even if several rows share the id. An update would refresh all the duplicates and keep them, each perhaps with different quantities, and getProduct would go on picking the first. Carrying the values across the existing delete and insert keeps that guarantee.

Another possibility is to write the quantities from the ProductDTO passed to save. That answers a different question. A product arriving for a refresh may well have no quantities set, and writing those nulls would erase the stored ones just as thoroughly. Merging the two sources needs a rule for which one wins, and nothing here suggests such a rule. So the product's own quantities remain unwritten, and I say so in the description of save, because a caller could otherwise assume the opposite.

I also limit the carry-over to the three quantity columns and do not copy every column that save leaves out. These three are the ones getProduct demonstrably returns, so losing them is a visible fault. A blanket copy would also preserve columns whose meaning I do not know, and some of them might be better off reset. To stop the read side and the save side drifting apart again, both take the column names from one list. Its order has to match positions 3, 4 and 5 in getProduct, which is worth a comment at the list.

The place of the read matters. It has to come before the delete, and it belongs inside the transaction, so that no other writer can change the quantities between the moment I read them and the moment they are put back. Its cursor closes before the delete starts. If the read throws, control reaches endTransaction without setTransactionSuccessful, so nothing is changed, which is how a failing insert already behaves.

I do not want to copy the values through getString alone. It would be enough for getProduct, which reads text anyway, but it would rely on the column's declared type to turn the text back into a number when the column holds one. Asking the cursor for the stored type and using the matching getter keeps the value as it was, including NULL, which goes in explicitly. It costs a short switch, and in exchange the result does not depend on how the schema declares these columns.

For a first save there is no row to read. With id 7 and an empty table, the query finds nothing, values is left exactly as it was, and the insert omits the three columns just as it does now. This is deliberate: putting explicit nulls there would override a column default if the table has one, or break a NOT NULL constraint. When several rows share an id, I take the first one the query returns, the same choice getProduct makes, and the delete then removes them all as before.

The signatures of save and getProduct stay as they are, and getProduct still selects the same seven columns in the same order; only the way its statement is assembled differs. The comments need some care, though. The file header and the class description both speak of the row being swapped or replaced, which would no longer be the whole story, and the remark about the transaction should cover the read as well as the delete and insert.

A test should put a row with known quantities into the products table directly, save a product with the same id and a new name, and check that getProduct gives the new name together with the old quantities. It should include one NULL among the three, so that an absent quantity is not turned into an empty string. A second case saves an id that has no row and checks that the product reads back as it does today. A third saves the same product twice, which would catch a carry-over that only survives one round.

@@ -2,7 +2,8 @@
  * Stores products in the local products table and reads one back by id, using raw SQL on the Room
  * database's writable handle rather than a DAO. The constructor opens that handle and applies the
  * 8-to-9 product migration. save turns a ProductDTO into column values and swaps the row inside
- * one transaction. getProduct reads a few columns back into a fresh ProductDTO.
+ * one transaction, carrying the stored order quantities over to the new row. getProduct reads a
+ * few columns back into a fresh ProductDTO.
  */
 package app.db;
 
@@ -24,9 +25,20 @@
 
 /**
  * The local products table (schema: ProductTablesMigration, run here too, as its statements only
- * create what is missing). A product is stored under its id, replacing the row it had.
+ * create what is missing). A product is stored under its id, replacing the row it had except for
+ * the order quantities, which stay as they were stored.
  */
 public class ProductRepository {
+    /**
+     * Columns that getProduct returns but save has no new value for. getProduct reads them by
+     * position, so their order here matters.
+     */
+    private static final String[] ORDER_QUANTITY_COLUMNS = {
+            "distributorOrderQuantity",
+            "dealerOrderQuantity",
+            "customerOrderQuantity"
+    };
+
     /**
      * Writable handle that both save and getProduct use, taken from the application singleton.
      */
@@ -39,6 +51,10 @@
         new ProductTablesMigration(8, 9).migrate(database);
     }
 
+    /**
+     * Stores the product under its id. Order quantities already stored for that id are kept; the
+     * ones set on the given product are not written.
+     */
     public void save(ProductDTO product) {
         // A product without an id is dropped without notice, since the id is the key that both the
         // delete and the lookup use.
@@ -89,9 +105,12 @@
         values.put("imageUrlList", String.join(",", images));
         database.beginTransaction();
         try {
+            // values holds no order quantities yet, and the delete below would lose the stored
+            // ones, so they are fetched first.
+            keepOrderQuantities(product.getId(), values);
             // Deleting every row with this id before inserting leaves one row for the product.
-            // Doing both in one transaction means a failed insert also undoes the delete, so the
-            // old row stays.
+            // Doing all of it in one transaction means the quantities cannot change in between,
+            // and a failed insert also undoes the delete, so the old row stays.
             database.delete("products", "id = ?", new Object[]{product.getId()});
             database.insert("products", SQLiteDatabase.CONFLICT_REPLACE, values);
             database.setTransactionSuccessful();
@@ -105,10 +124,11 @@
     /** The stored product with this id, or null when there is none. */
     public ProductDTO getProduct(Long id) {
         if (id == null) return null;
-        // Columns are read by position, so the getters below must follow this SELECT order; the
-        // cursor is closed when the block exits.
-        try (Cursor cursor = database.query("SELECT id, name, code, distributorOrderQuantity, dealerOrderQuantity, customerOrderQuantity, productBrandName"
-                        + " FROM products WHERE id = ?", new Object[]{id})) {
+        // Columns are read by position, so the getters below must follow this SELECT order, with
+        // the order quantities at 3 to 5; the cursor is closed when the block exits.
+        try (Cursor cursor = database.query("SELECT id, name, code, "
+                        + String.join(", ", ORDER_QUANTITY_COLUMNS)
+                        + ", productBrandName FROM products WHERE id = ?", new Object[]{id})) {
             // No matching row gives null; with several rows, only the first is read.
             if (!cursor.moveToFirst()) return null;
             ProductDTO product = new ProductDTO();
@@ -122,4 +142,40 @@
             return product;
         }
     }
+
+    /**
+     * Copies the order quantities stored for this id into values. Without a stored row, values is
+     * left as it is, so the insert omits these columns.
+     */
+    private void keepOrderQuantities(Long id, ContentValues values) {
+        try (Cursor cursor = database.query("SELECT " + String.join(", ", ORDER_QUANTITY_COLUMNS)
+                        + " FROM products WHERE id = ?", new Object[]{id})) {
+            // With several rows, only the first counts, as in getProduct.
+            if (!cursor.moveToFirst()) return;
+            for (int i = 0; i < ORDER_QUANTITY_COLUMNS.length; i++) {
+                copyColumn(cursor, i, ORDER_QUANTITY_COLUMNS[i], values);
+            }
+        }
+    }
+
+    /** Puts one column of the cursor's current row into values, in the type it is stored in. */
+    private static void copyColumn(Cursor cursor, int index, String column, ContentValues values) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(index));
+                break;
+            default:
+                values.put(column, cursor.getString(index));
+                break;
+        }
+    }
 }
